The chat input box is meant to stop growing at three lines, but the limit is only worked out while the text changes. Text placed in the box before it is first laid out, or text that rewraps when the bar changes width, can leave the box too tall. A limit set for earlier text also stays on afterwards, so three taller lines can be cut off. The box should hold to its three-line limit however the text got there, and return to its own layout limits once the text is back to three lines or fewer.

The height limit lives entirely inside afterTextChanged. When inputEt.getLineCount() is above 3, the watcher takes the height of the last three lines plus padding, adds offsetHeight, which is 6dp, and calls setMaxHeight if the number differs from the current one. Nothing else ever looks at the limit. So the rule runs at the moment of a text change, while the thing it depends on, how the text wraps, is settled by measurement.

The first consequence concerns text that arrives early. A TextView has no Layout until it is measured, and getLineCount() returns 0 in that state. If somebody sets a long text on the box right after the bar is built, the watcher fires, sees 0 lines and does nothing. The measure pass then wraps the text into as many lines as it needs, and no further text change comes along to apply the limit. MatchChatInputDialog takes the field out through getEditTextView, so an owner is free to set text at any time, and a restored draft is a probable case.

Put numbers on it. Say each line is 40px, vertical padding totals 16px and 6dp is 12px. A five-line text set before the first layout gives a line count of 0 in the watcher today, so no limit is set and the box wants 5 * 40 + 16 = 216px. The intended limit is 3 * 40 + 16 + 12 = 148px. With the new code the first measure pass finds five lines, sets 148 and measures again, so the bar comes out at the right height straight away.

The second consequence is the same cause seen from a different side. If the bar gets narrower, three lines can become five with no text change at all, and the watcher stays silent. Here too the limit has to be reviewed when the bar is measured.

The third one is about letting go. The watcher has no branch for three lines or fewer, so a limit set once is never lifted. Take the five 40px lines again, with the limit at 148, and replace them with three lines of 60px each, as larger inline emoji might give. They need 180 + 16 = 196px, the count is 3, the condition is false, and the box stays at 148 with 48px hidden. Under the new code the count of 3 releases the limit and the box takes its 196px. Interestingly, getMaxHeight has a branch for fewer than four lines, but its only call sits behind the check for more than three, so that branch never runs.

I considered reusing that branch and always setting a limit equal to the full text height for short texts. That would put a pixel limit on the box even when it is empty, and a hint that wraps over more lines than the text would then be cut. It would also force a fresh limit, and a second measure, each time a new line appears. Releasing is cleaner: at three lines or fewer this class has no opinion, and whatever limit the box had of its own applies.

Releasing needs a value to go back to. The layout may give the EditText a maxLines or a maxHeight, and an owner may set one in code, so I should not assume there is none. I remember both values at the moment the cap is first put on, together with a heightCapped flag. TextView reports -1 from getMaxHeight() when its limit is expressed in lines, which tells me which of the two setters to use on the way back. With no limit configured, getMaxLines() gives Integer.MAX_VALUE, and restoring that is the same as no limit.

For the timing, overriding onMeasure in the bar is the direct fit. After super.onMeasure the EditText has its Layout at the width it was just given. If the review changes the limit, I run super.onMeasure once more with the same specs, so the size the bar reports already includes it. An OnLayoutChangeListener or a posted runnable would also notice, but only after the wrong height had been laid out, possibly with one visible jump. Calling setMaxHeight during measurement does request a layout, so one more pass may follow, but in that pass the limit already matches, the review returns false and nothing is requested again.

The watcher still has to take part. Once the box sits at a pixel limit, TextView sees the same desired height after many edits and need not request a layout, so onMeasure alone can miss a change. If someone adds a tall emoji to the last of five lines, the last three lines grow while the box is still at its old cap. The watcher therefore calls the same review that onMeasure does, which keeps the present behaviour for typing. When there is no Layout yet, the review returns early and leaves any existing limit alone, since the coming measure pass will settle it.

The arithmetic for long texts does not change. It is still getLineTop(n) minus getLineTop(n - 3), plus the compound paddings, plus 6dp. I move the 3 and the 6 into named constants because the threshold and the height calculation must agree, and the 6dp no longer belongs to the anonymous watcher. The line that enables sendTv stays as it is: whether whitespace counts as something to send is a separate question.

For anyone using the bar there are two visible differences. Long text is limited in cases where it escaped before, and an earlier cap no longer lingers over a short text. If an owner sets its own maximum while the cap is on, the release replaces it with the value remembered earlier; that is a narrow case, and today the watcher already overwrites such a value on the next change of a long text. The comment at the top of the file should say when the limit is reviewed, since it no longer depends on typing alone.

A test should build the bar, set a text that wraps to five lines before any measure, measure it at a fixed width with an unconstrained height, and check that the EditText is no taller than three lines plus padding and 6dp. It should then measure the bar wide enough for the text to fit in three lines and check that getMaxLines() and getMaxHeight() are back to their starting values, and narrow it again to see the cap return.

Two more cases are worth pinning down. One replaces five ordinary lines with three taller ones and checks that all three fit. The other gives the EditText a maxHeight of its own beforehand, goes above three lines and back, and checks that this same maxHeight returns. A repeated measure with unchanged text should leave the limit untouched, which guards against a loop of layout requests.

@@ -1,8 +1,10 @@
 /*
  * A slimmer chat input bar that inflates its own layout with just a text box, a send button and an
- * emoji icon. The same size filter and three-line height cap as the fuller bar are applied. Owners
- * wire the behaviour themselves through the send listener and the exposed EditText and emoji
- * views.
+ * emoji icon. The same size filter as the fuller bar is applied, and the text box stops growing at
+ * three lines. That cap is reviewed on every text change and whenever the bar is measured, so it
+ * also holds for text set before the first layout and for text that wraps anew at another width.
+ * Owners wire the behaviour themselves through the send listener and the exposed EditText and
+ * emoji views.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -25,9 +27,20 @@
 
 public class MatchChatNewLayout extends FrameLayout {
 
+    /** Lines the input box shows in full before it stops growing. */
+    private static final int MAX_VISIBLE_LINES = 3;
+    /** Extra height, in dp, that a capped box gets on top of its visible lines. */
+    private static final int HEIGHT_CAP_EXTRA_DP = 6;
+
     protected EditText inputEt;
     private TextView sendTv;
     private ImageView ivEmoji;
+
+    /** True while the height limit of the input box is the one set by this class. */
+    private boolean heightCapped;
+    /** Limits the input box had before it was capped; the one not in use is -1. */
+    private int uncappedMaxLines;
+    private int uncappedMaxHeight;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so init and initEvent run
@@ -45,6 +58,18 @@
         super(context, attrs, defStyleAttr);
         init();
         initEvent();
+    }
+
+    /**
+     * Only after measuring is it known how the text wraps at the given width. If that changes the
+     * height cap, the bar is measured once more so that its own size takes the cap into account.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateHeightCap()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     protected void init() {
@@ -59,42 +84,79 @@
     private void initEvent() {
         // 监听输入内容
         inputEt.addTextChangedListener(new SimpleTextWatcher() {
-            private int offsetHeight = DensityUtil.dip2px(getContext(), 6);
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Send is enabled only while the box has any text, including whitespace.
                 sendTv.setEnabled(!TextUtils.isEmpty(inputEt.getText()));
 
-                // Past three lines, the box height is capped at the last three lines plus 6dp; the
-                // cap is set again only when that height changes.
-                if (inputEt.getLineCount() > 3){
-                    int maxHeight = getMaxHeight(inputEt) + offsetHeight;
-                    if(inputEt.getMaxHeight() != maxHeight){
-                        inputEt.setMaxHeight(maxHeight);
-                    }
-                }
+                // A box that is already capped may not be measured again after an edit, so the cap
+                // is reviewed here as well as in onMeasure.
+                updateHeightCap();
             }
         });
     }
 
     /**
-     * Returns the full text height under four lines, else the height of the last three lines
-     * (getLineTop(n) minus getLineTop(n-3)), plus compound padding.
-     */
-    private int getMaxHeight(TextView textView) {
-        int lcount = textView.getLineCount();
-        int changetext_h;
-        if (lcount < 4) {
-            changetext_h = textView.getLayout().getLineTop(lcount) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+     * Brings the height limit of the input box in line with the text as it wraps now. Without a
+     * text layout there are no lines to count, and the next measure pass decides.
+     *
+     * @return true if the limit changed and the box has to be measured again
+     */
+    private boolean updateHeightCap() {
+        Layout textLayout = inputEt.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        if (textLayout.getLineCount() <= MAX_VISIBLE_LINES) {
+            return releaseHeightCap();
+        }
+        return applyHeightCap(getCappedHeight(textLayout));
+    }
+
+    /**
+     * Limits the box to the given height, remembering the limits it had before the first cap.
+     */
+    private boolean applyHeightCap(int maxHeight) {
+        if (inputEt.getMaxHeight() == maxHeight) {
+            return false;
+        }
+        if (!heightCapped) {
+            uncappedMaxLines = inputEt.getMaxLines();
+            uncappedMaxHeight = inputEt.getMaxHeight();
+            heightCapped = true;
+        }
+        inputEt.setMaxHeight(maxHeight);
+        return true;
+    }
+
+    /**
+     * Gives the box back the limits it had before it was capped.
+     */
+    private boolean releaseHeightCap() {
+        if (!heightCapped) {
+            return false;
+        }
+        heightCapped = false;
+        // getMaxHeight() is -1 when the limit was given in lines.
+        if (uncappedMaxHeight >= 0) {
+            inputEt.setMaxHeight(uncappedMaxHeight);
         } else {
-            Layout layout2 = textView.getLayout();
-            // 只取3行的高度
-            int line_hight = layout2.getLineTop(lcount - 3);
-            line_hight = layout2.getLineTop(lcount) - line_hight;
-            changetext_h = line_hight + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-        }
-        return changetext_h;
+            inputEt.setMaxLines(uncappedMaxLines);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the height of the last MAX_VISIBLE_LINES lines plus compound padding and the extra
+     * height. The layout must have more lines than that.
+     */
+    private int getCappedHeight(Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        // 只取最后3行的高度
+        int linesHeight = textLayout.getLineTop(lineCount) - textLayout.getLineTop(lineCount - MAX_VISIBLE_LINES);
+        return linesHeight + inputEt.getCompoundPaddingTop() + inputEt.getCompoundPaddingBottom()
+                + DensityUtil.dip2px(getContext(), HEIGHT_CAP_EXTRA_DP);
     }
 
     /**
